When the system destroys MainActivity in the background and later recreates it, the user always lands on the today tab, whichever tab was open before. Someone reading the progress or mine page loses their place for no reason they can see. The activity should come back on the tab that was last selected, while a fresh start should still open the today tab. Opening directly on any of the four tabs must work without the today page having been created first, and the delayed new-version check must still be scheduled in that case.

The activity receives savedInstanceState in onCreate, but the tab selection takes no account of it. initBottomNavBar attaches the listener and then always calls switchTab with TODAY. There is no record of the selected tab either: onNavigationItemSelected dispatches the tag to one of the page functions and then forgets it. A recreated activity therefore has nothing to restore from and starts on the today page.

This matters because onBackPressed deliberately does not finish the activity. It starts the home screen with FLAG_ACTIVITY_NEW_TASK and leaves this task in the background, which is where the system may reclaim the process. The user then returns through the same task, expects the page they left, and gets the today page.

Simply passing another tag to switchTab is not enough, because the page functions have a hidden ordering requirement. toCommunityView, toProgressView and toMineView all hide the today page through todayView!!, and only toTodayView creates that page. The current code gets away with this because TODAY is always selected first. As soon as a different tab can be the first one, the dereference fails.

Take a user who leaves on MINE and comes back after the activity was destroyed. With the present lines, switchTab(TODAY) leads to the today page and the earlier choice is lost. If I only changed the argument to MINE, toMineView would create and add the mine page, make it visible, skip progressView and communityView because both are null, and then throw a NullPointerException at todayView!!. With the new lines, the bundle holds the string "MINE", that name maps back to the tag, and toMineView shows the mine page while todayView stays null.

I could keep the ordering requirement by creating the today page first and then switching to the restored tab. That would need the fewest changes, but it builds a page the user has not asked for and leaves the trap in place for the next person who changes the startup order. Removing the requirement is the better fix, since the pages are otherwise already created on demand.

Making todayView!! null-safe in three functions would also work, but each function would still carry its own copy of the visibility rules for all four pages. The missing safe call exists precisely because those copies have to agree by hand. I prefer a single showPage that hides every other existing page, makes the requested one visible and sets the status bar colour. Pages that do not exist yet are simply skipped, so no tab depends on another.

Creation is repeated in the same way: each page is constructed, stored in its field and added to mainContentLayout. A small generic addPage that returns the page it was given lets each function obtain a non-null local value without a further !!. I keep the four typed fields instead of a map, because the page functions need the concrete types for onFirstTimeVisible and viewDidVisible.

The calls around the switch keep their present order. onFirstTimeVisible still runs before the community page becomes visible, and viewDidVisible still runs after the visibility change and the status bar colour on the progress and mine pages. The colours stay as they are: R.color.v2_desert_storm for progress and white for the other three.

The delayed version check has the same dependency on the today page, only it fails silently. It is posted through todayView?.postDelayed, so with a restored PROGRESS tab todayView would be null and checkNewVersion would never be scheduled. Posting it on mainContentLayout removes the dependency, because that layout exists whenever setContentView has run. The delay remains 5000 ms.

The preload of the community page needs a second look, because the restored tab may be the community page itself. In that case toCommunityView has already created and shown it by the time onCreate calls preLoadCommunityView. The hiding therefore has to happen only when the page is created there, not on every call, otherwise the preload would hide the page that was just restored. preLoadCommunityView returns the existing page untouched, which preserves the rule the present null check already expresses.

For the saved value I choose the tag's name over its ordinal, because an ordinal would point to a different tab if the tags were ever reordered. NAVIGATION_TAG is almost certainly an enum, given how it is used in the when expression, so name and values() should be available. I look the name up with firstOrNull instead of valueOf, so an absent or unknown name falls back to TODAY and does not throw. On a fresh start savedInstanceState is null, the lookup finds nothing, and switchTab receives TODAY exactly as it does now. PageHelper builds a plain Intent for this activity, so a launch from there that creates a new instance also opens on the today tab.

A signed-out user returns from onCreate before the bottom bar is set up, so no tab is ever selected. selectedTag stays null and onSaveInstanceState writes no tab. If the user signs in and a later recreation reads that bundle, the result is TODAY. Only the tab is saved; scroll positions and other content inside the pages are the pages' own concern, and I leave them alone.

One consequence has to be checked on a device. With a restored tab, onFirstTimeVisible or viewDidVisible now runs inside onCreate, before initEvent, whereas until now these calls followed a tap on a tab after startup. The today page is already constructed at that same point, so the other pages can probably cope, but their code should be read with this in mind. It also still has to be confirmed that switchTab highlights and reports every tag the way it does for TODAY.

A test should select each of the four tabs, recreate the activity and assert that the same page is visible, that every other created page is GONE and that nothing throws. The community case deserves its own assertion that the page is still visible after onCreate completes, since that is where the preload could hide it. Two further cases should pin down that a null bundle and a bundle with an unknown name both open the today page, and one should verify that checkNewVersion is still called after the delay when the restored tab is not TODAY.

@@ -3,7 +3,8 @@
  * time its tab is chosen, or up front for the community page, and afterwards switches pages only
  * by toggling visibility, so each page keeps its state across switches. When there is no current
  * user, onCreate opens the welcome page and stops before any layout is set. Otherwise it wires the
- * bottom bar, loads startup data and preloads the community page. Badge updates arrive as sticky
+ * bottom bar, reopens the tab that was selected before a recreation (the today tab on a fresh
+ * start), loads startup data and preloads the community page. Badge updates arrive as sticky
  * EventBus events, received only between onStart and onStop, and each handler removes its event
  * after use.
  */
@@ -37,6 +38,13 @@
 
 class MainActivity : BaseActivity(), BottomNavigationBar.OnNavigationSelectedListener {
 
+    companion object {
+        private const val STATE_SELECTED_TAG = "selectedTag"
+    }
+
+    // Null until the first tab is selected, so it stays null for a signed-out user.
+    private var selectedTag: BottomNavigationBar.NAVIGATION_TAG? = null
+
     // MARK: - Override
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme has to be set before super.onCreate and setContentView so that it applies to
@@ -52,12 +60,12 @@
         }
         setContentView(R.layout.activity_main)
         disableSwipeBackGesture()
-        // The listener is attached inside initBottomNavBar before switchTab(TODAY) is called, so
-        // the initial selection can reach onNavigationItemSelected.
-        initBottomNavBar()
+        // The listener is attached inside initBottomNavBar before switchTab is called, so the
+        // initial or restored selection can reach onNavigationItemSelected.
+        initBottomNavBar(savedInstanceState)
         initEvent()
-        // The community page is added hidden at startup, so switching to it later only changes
-        // visibility and calls onFirstTimeVisible.
+        // Unless it is the restored tab and already shown, the community page is added hidden
+        // here, so switching to it later only changes visibility and calls onFirstTimeVisible.
         preLoadCommunityView()
     }
 
@@ -68,9 +76,9 @@
         NotificationService.refreshUnReadNotificationCount()
         InsuranceService.readInviterFromCopyBoard(this)
 
-        // The version check is posted through todayView with a 5000 ms delay; if todayView is
-        // still null at this point, the check is not scheduled.
-        todayView?.postDelayed({
+        // The version check is posted through mainContentLayout with a 5000 ms delay, so it is
+        // scheduled whichever page is opened first.
+        findViewById<FrameLayout>(R.id.mainContentLayout)!!.postDelayed({
             CommonService.checkNewVersion(this)
         }, 5000)
     }
@@ -86,81 +94,95 @@
         startActivity(intent)
     }
 
+    /**
+     * Only the selected tab is saved; the pages themselves are created again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTag?.let { outState.putString(STATE_SELECTED_TAG, it.name) }
+    }
+
+    /**
+     * Each page is added to mainContentLayout only once, when it is created; later selections
+     * reuse the same instance.
+     */
+    private fun <T : View> addPage(page: T): T {
+        findViewById<FrameLayout>(R.id.mainContentLayout)!!.addView(page)
+        return page
+    }
+
+    /**
+     * Shows the given page and hides every other page created so far. Pages that do not exist yet
+     * are skipped, so any tab can be the first one opened.
+     */
+    private fun showPage(page: View, statusBarColor: Int) {
+        listOf<View?>(todayView, communityView, progressView, mineView)
+                .filter { it !== page }
+                .forEach { it?.visibility = View.GONE }
+        page.visibility = View.VISIBLE
+        setStatusBarColor(statusBarColor)
+    }
+
     private var todayView: MainTodayView? = null
     private fun toTodayView() {
-        if (todayView == null) {
-            todayView = MainTodayView(this)
-            // Each page is added to mainContentLayout only once, on its first selection; later
-            // selections reuse the same instance.
-            findViewById<FrameLayout>(R.id.mainContentLayout)!!.addView(todayView)
-        }
-        mineView?.visibility = View.GONE
-        progressView?.visibility = View.GONE
-        communityView?.visibility = View.GONE
-        // toCommunityView, toProgressView and toMineView also dereference todayView with !!, so
-        // they expect the today page to exist already, otherwise they throw NullPointerException.
-        todayView!!.visibility = View.VISIBLE
-        setStatusBarColor(android.R.color.white)
+        val page = todayView ?: addPage(MainTodayView(this)).also { todayView = it }
+        showPage(page, android.R.color.white)
     }
 
     private var communityView: MainCommunityView? = null
-    private fun preLoadCommunityView() {
-        if (communityView == null) {
-            communityView = MainCommunityView(this)
-            findViewById<FrameLayout>(R.id.mainContentLayout)!!.addView(communityView)
-            communityView?.visibility = View.GONE
+    private fun preLoadCommunityView(): MainCommunityView {
+        // The page is hidden only when it is created here; an existing page keeps its visibility,
+        // because it may be the restored tab.
+        return communityView ?: addPage(MainCommunityView(this)).also {
+            it.visibility = View.GONE
+            communityView = it
         }
     }
 
     private fun toCommunityView() {
-        preLoadCommunityView()
+        val page = preLoadCommunityView()
         // This runs on every switch to the community tab, before the page is made visible.
-        communityView?.onFirstTimeVisible()
-        mineView?.visibility = View.GONE
-        progressView?.visibility = View.GONE
-        communityView?.visibility = View.VISIBLE
-        todayView!!.visibility = View.GONE
-        setStatusBarColor(android.R.color.white)
+        page.onFirstTimeVisible()
+        showPage(page, android.R.color.white)
     }
 
     private var progressView: MainProgressView? = null
     private fun toProgressView() {
-        if (progressView == null) {
-            progressView = MainProgressView(this)
-            findViewById<FrameLayout>(R.id.mainContentLayout)!!.addView(progressView)
-        }
-        mineView?.visibility = View.GONE
-        progressView?.visibility = View.VISIBLE
-        communityView?.visibility = View.GONE
-        todayView!!.visibility = View.GONE
+        val page = progressView ?: addPage(MainProgressView(this)).also { progressView = it }
         // The progress page uses its own status bar colour, while the other three pages use white.
-        setStatusBarColor(R.color.v2_desert_storm)
+        showPage(page, R.color.v2_desert_storm)
         // viewDidVisible is called after the visibility change, on every switch to this tab, and
         // the same holds for the mine page.
-        progressView?.viewDidVisible()
+        page.viewDidVisible()
     }
 
     private var mineView: MainMineView? = null
     private fun toMineView() {
-        if (mineView == null) {
-            mineView = MainMineView(this)
-            findViewById<FrameLayout>(R.id.mainContentLayout)!!.addView(mineView)
-        }
-        mineView?.visibility = View.VISIBLE
-        progressView?.visibility = View.GONE
-        communityView?.visibility = View.GONE
-        todayView!!.visibility = View.GONE
-        setStatusBarColor(android.R.color.white)
-        mineView?.viewDidVisible()
-    }
-
-    private fun initBottomNavBar() {
-        findViewById<BottomNavigationBar>(R.id.mainBottomNavigation).onNavigationSelectedListener = this
-        findViewById<BottomNavigationBar>(R.id.mainBottomNavigation).switchTab(BottomNavigationBar.NAVIGATION_TAG.TODAY)
+        val page = mineView ?: addPage(MainMineView(this)).also { mineView = it }
+        showPage(page, android.R.color.white)
+        page.viewDidVisible()
+    }
+
+    private fun initBottomNavBar(savedInstanceState: Bundle?) {
+        val navigationBar = findViewById<BottomNavigationBar>(R.id.mainBottomNavigation)
+        navigationBar.onNavigationSelectedListener = this
+        navigationBar.switchTab(tagToOpen(savedInstanceState))
+    }
+
+    /**
+     * Returns the tab saved before a recreation, or TODAY when none was saved or its name is
+     * unknown.
+     */
+    private fun tagToOpen(savedInstanceState: Bundle?): BottomNavigationBar.NAVIGATION_TAG {
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_TAG)
+        return BottomNavigationBar.NAVIGATION_TAG.values().firstOrNull { it.name == savedName }
+                ?: BottomNavigationBar.NAVIGATION_TAG.TODAY
     }
 
     // MARK: - Override from BottomNavigationBar
     public override fun onNavigationItemSelected(tag: BottomNavigationBar.NAVIGATION_TAG) {
+        // Remembered for onSaveInstanceState, so that a recreated activity reopens this tab.
+        selectedTag = tag
         // Any tag other than TODAY, PROGRESS or MINE falls through to the community page.
         when (tag) {
             BottomNavigationBar.NAVIGATION_TAG.TODAY -> toTodayView()
